When a camera request is waiting on the client's permission prompt and the client is then swapped out or cleared, the web engine may never hear back: only the old client can answer, and it may be gone. The page's request then hangs.

Setting a different client, or none, should refuse every camera request still waiting, in the form each kind of request already uses for a refusal. Setting the same client again should leave open prompts alone. Each request should take only one answer, so late or repeated answers from a client are ignored.

Four engine requests end up in the client's onGeneralPermissionsShowPrompt: handleMessage, requestIntegerFor, checkFlag and queryStatus. Each one builds a parameter map with type "camera" and passes an anonymous ValueCallback that translates the answer map into whatever the engine callback expects. From then on, the only route back to the engine is that anonymous object, and it is held by the client alone. The delegate itself keeps no record that anything is outstanding.

setClient, meanwhile, is a bare assignment under the lock. If an embedder clears the client while a camera dialog is on screen, the field changes and nothing else happens. The old client may still answer, but a client being torn down has little reason to. In that case the FileUploadCallback is neither given its paths nor cancelled, and the Integer and Boolean callbacks never receive a value.

So the delegate has to know which prompts are open and finish them when their client goes away. It is the right owner because it sees both ends: it sends the prompt and it is told about the new client. Leaving this to each embedder would mean every client remembering to answer on its way out, and the client does not know what a refusal looks like for each engine callback.

What a refusal looks like is already settled by the present lines, and I want to reuse it rather than invent a new outcome. The file request is refused with cancel(). The integer request gets -1, as it does when "result" cannot be parsed. The two Boolean requests get false, as they do for any "allow" value other than "yes". Each prompt therefore needs its own small decline step next to its answer handling.

One alternative is to hand the open prompts to the new client. I do not like it: the user may already have seen a dialog for that request, the new client may be null, and a fresh client would be asked about something that began before it was set. Refusing is simpler and gives the engine a definite end. If the page still wants the camera, it can probably ask again and reach the new client in the ordinary way.

Another alternative is a time limit on each prompt. That would refuse users who are merely slow to decide, and it would need a number that nothing in this code suggests. The change of client is the precise moment at which the answer stops being expected, so I tie the refusal to that and to nothing else.

The shape I settle on is an abstract inner class, CameraPrompt, that implements the raw ValueCallback just as the anonymous objects do now, so it can be passed to the client in the same way. It adds an abstract decline() and a closePrompt() that removes the prompt from the openPrompts list and says whether it was still there. A prompt that is no longer in the list has already been answered or refused, so that one boolean covers late answers and repeated ones alike.

checkFlag and queryStatus have the same answer body today, down to the variable names. Since both now need the same refusal too, I give them one class, FlagPrompt, instead of writing the pair of methods out twice. The file and integer prompts stay anonymous, because their translations are their own. The values put into the parameter maps, and the return values after the prompt is sent, are untouched.

Locking needs care. The prompt must be in the list before the client is called, because a client may answer straight away from inside onGeneralPermissionsShowPrompt. Registering the prompt and reading the client happen under the same lock that setClient uses. Either setClient finds the prompt in the list, or the prompt goes to the new client; nothing falls between. If the client has become null by that point, the request is refused at once instead of failing on a null reference.

Client and engine code must not run under that lock, since either may call back into the delegate. So setClient copies the open prompts and clears the list inside the synchronized block, stores the new client, and only then calls decline() on each copy. The list keeps the order in which prompts were opened, and refusals follow it. Storing the client first also means that an engine which asks again from within a refusal meets the new client. The method loses its synchronized modifier, but the assignment is still made under the same monitor, so callers compile and behave as before.

Take checkFlag with client A showing a dialog, followed by setClient(null). Under the present lines the engine's callback hears nothing; if A later answers with "allow" set to "yes", it receives true at that late moment. Under the new lines it receives false during setClient(null), and A's later "yes" finds the prompt gone and is dropped. For requestIntegerFor in the same sequence, the callback gets -1 when the client is cleared, and a later "result" of "7" no longer arrives as 7. If A answers "7" while it is still the client, 7 is delivered exactly as now.

Malformed answers deserve a thought. A map without "allow" makes the equals call throw a NullPointerException today, and I keep that. What matters is the order: I read the answer before closing the prompt, so a client that trips over this has not used up its one answer, and the request can still be answered properly or refused later. The integer prompt keeps its try block as it stands, so a missing "result" still gives -1.

Two consequences are worth accepting openly. A client that never answers leaves its prompt in the list until another client is set, which costs a small object per request and is exactly the record needed to refuse it. And setClient now runs engine callbacks on the thread that calls it. Embedders probably set clients on the UI thread, but it still has to be checked that the engine callbacks are happy there. WebViewAdapter creates the delegate itself and assigns its hook fields directly, and none of those fields change.

A test should use a fake client that stores the callback it is given. For each of the four requests, clearing the client should produce one refusal of the right kind: a cancel, a -1, a false and a false. A later "yes" should then change nothing. Setting the same instance again should refuse nothing and leave the prompt answerable. Two answers in a row should reach the engine once, a client that answers synchronously should work as today, and two open prompts should be refused in the order they were opened.

@@ -2,10 +2,11 @@
  * Connects callbacks from the web engine to two embedder clients, a client and a browser client,
  * and to optional JS-injection, soft-keyboard and history hooks that are set through public
  * fields. Most overrides first check that their target is set; if it is not, they return a neutral
- * value (false, null, an empty string or 0) or do nothing. Camera-permission requests from three
+ * value (false, null, an empty string or 0) or do nothing. Camera-permission requests from four
  * entry points are turned into a parameter map and sent to the client's general permission prompt.
  * This happens only when the client's class overrides that method, which is checked by reflection.
  * The answer map's "allow" or "result" entry is then converted back to the engine's callback type.
+ * Requests that are still unanswered when the client is replaced or cleared are refused.
  */
 package com.uc.sdk_glue.extension;
 
@@ -22,17 +23,24 @@
 import com.uc.webview.export.extension.UCExtension;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtensionWebViewDelegate extends com.uc.webkit.WebViewProxy
 {
     /**
-     * Written by the synchronized setters and read without locking by the engine callbacks;
-     * volatile makes a newly set client visible to those readers.
+     * Written by the setters under this object's lock and mostly read without locking by the
+     * engine callbacks; volatile makes a newly set client visible to those readers.
      */
     private volatile UCClient client;
     private volatile BrowserClient browserClient;
+    /**
+     * Camera prompts sent to the current client and not answered yet, oldest first; guarded by
+     * this object's lock.
+     */
+    private final List<CameraPrompt> openPrompts = new ArrayList<CameraPrompt>();
     /**
      * Public and assigned from outside; while it is null, setContext and setContextWithId drop
      * history events.
@@ -49,9 +57,25 @@
         webView = w;
     }
 
-    public final synchronized void setClient(UCClient client_)
+    /**
+     * Sets the client. When it differs from the present one, camera prompts that the present one
+     * has not answered are refused.
+     */
+    public final void setClient(UCClient client_)
     {
-        client = client_;
+        List<CameraPrompt> abandoned = new ArrayList<CameraPrompt>();
+        synchronized (this) {
+            if (client != client_) {
+                abandoned.addAll(openPrompts);
+                openPrompts.clear();
+            }
+            client = client_;
+        }
+
+        // The engine callbacks run outside the lock, as they may call back into this object.
+        for (CameraPrompt prompt : abandoned) {
+            prompt.decline();
+        }
     }
 
     public final synchronized void setBrowserClient(BrowserClient client_)
@@ -103,18 +127,28 @@
                 param.put("type", "camera");
                 param.put("detail", "user");
                 param.put("origin", callback.getResultUri().toString());
-                client.onGeneralPermissionsShowPrompt(param, new ValueCallback() {
+                showCameraPrompt(param, new CameraPrompt() {
                     @Override
                     public final void onReceiveValue(Object value) {
                         Map<String, String> result = (Map<String, String>)value;
+                        boolean allowed = result.get("allow").equals("yes");
+                        if (!closePrompt()) {
+                            return;
+                        }
+
                         // On "yes" the callback's current file paths are submitted back to it as
                         // the result; any other answer cancels the request.
-                        if (result.get("allow").equals("yes")) {
+                        if (allowed) {
                             callback.setFilePaths(callback.getFilePaths());
                         }
                         else {
                             callback.cancel();
                         }
+                    }
+
+                    @Override
+                    final void decline() {
+                        callback.cancel();
                     }
                 });
 
@@ -168,11 +202,15 @@
 
         param.put("type", "camera");
         param.put("detail", "javascript");
-        client.onGeneralPermissionsShowPrompt(param, new ValueCallback() {
+        showCameraPrompt(param, new CameraPrompt() {
             @Override
             public final void onReceiveValue(Object value) {
                 Map<String, String> result = (Map<String, String>)value;
                 String json = result.get("result");
+                if (!closePrompt()) {
+                    return;
+                }
+
                 try {
                     // A missing or non-numeric "result" makes parseInt throw, and the callback
                     // then receives -1.
@@ -181,6 +219,11 @@
                 catch (Exception e) {
                     callback.onReceiveValue(-1);
                 }
+            }
+
+            @Override
+            final void decline() {
+                callback.onReceiveValue(-1);
             }
         });
     }
@@ -392,6 +435,69 @@
     }
 
     /**
+     * Records the prompt as open and sends it to the current client. The prompt is recorded first
+     * because the client may answer before its method returns.
+     */
+    private void showCameraPrompt(HashMap<String, String> param, CameraPrompt prompt) {
+        UCClient target;
+        synchronized (this) {
+            target = client;
+            if (target != null) {
+                openPrompts.add(prompt);
+            }
+        }
+
+        if (target == null) {
+            // The client was cleared after the caller's check, so nobody is left to answer.
+            prompt.decline();
+            return;
+        }
+
+        target.onGeneralPermissionsShowPrompt(param, prompt);
+    }
+
+    /**
+     * A camera request waiting for the client's answer map. Implementations read the answer, then
+     * pass it on only if closePrompt returns true.
+     */
+    private abstract class CameraPrompt implements ValueCallback {
+        /** Gives the engine callback its refusal value. */
+        abstract void decline();
+
+        /** Returns false when the prompt was already answered or refused. */
+        final boolean closePrompt() {
+            synchronized (ExtensionWebViewDelegate.this) {
+                return openPrompts.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Camera prompt whose engine callback takes true for "yes" and false otherwise.
+     */
+    private final class FlagPrompt extends CameraPrompt {
+        private final ValueCallback<Boolean> callback;
+
+        FlagPrompt(ValueCallback<Boolean> resultCallback) {
+            callback = resultCallback;
+        }
+
+        @Override
+        public final void onReceiveValue(Object value) {
+            Map<String, String> ret = (Map<String, String>)value;
+            boolean allowed = ret.get("allow").equals("yes");
+            if (closePrompt()) {
+                callback.onReceiveValue(allowed);
+            }
+        }
+
+        @Override
+        final void decline() {
+            callback.onReceiveValue(false);
+        }
+    }
+
+    /**
      * Looks up the method by name on the object's runtime class and reports true when the
      * declaring class is anything other than clazz. A subclass that defines the method gives true;
      * a plain instance of clazz, a null object or a missing method gives false.
@@ -466,18 +572,7 @@
         // The detail value marks the entry point: "user" here and in handleMessage, "javascript"
         // in requestIntegerFor, "system" in queryStatus.
         param.put("origin", content);
-        client.onGeneralPermissionsShowPrompt(param, new ValueCallback() {
-            @Override
-            public final void onReceiveValue(Object value) {
-                Map<String, String> ret = (Map<String, String>)value;
-                String result = ret.get("allow");
-                if (result.equals("yes")) {
-                    callback.onReceiveValue(true);
-                } else {
-                    callback.onReceiveValue(false);
-                }
-            }
-        });
+        showCameraPrompt(param, new FlagPrompt(callback));
         return true;
     }
 
@@ -492,18 +587,7 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("type", "camera");
         param.put("detail", "system");
-        client.onGeneralPermissionsShowPrompt(param, new ValueCallback() {
-            @Override
-            public final void onReceiveValue(Object value) {
-                Map<String, String> ret = (Map<String, String>)value;
-                String result = ret.get("allow");
-                if (result.equals("yes")) {
-                    callback.onReceiveValue(true);
-                } else {
-                    callback.onReceiveValue(false);
-                }
-            }
-        });
+        showCameraPrompt(param, new FlagPrompt(callback));
         // Always -1; the real answer arrives only through callback.
         return -1;
     }
